The update flow is only tested along one path: the server reports a newer version at start-up and the user accepts. Nothing checks what happens when the user declines the offer, or whether the settings check then offers the same update again. Nothing checks that an older server version is left alone. The set-and-clear handling of `news.version` lives inside that one test, so every new version test would have to repeat it. I want these missing update cases covered, with the version setup written once and always reset, so one failing test cannot leak a fake version into the next.

Today exactly one test touches the reported server version. `updateOfferedWhenNewerDownloadsAndInstalls` calls `System.setProperty("news.version", "1.3.0")` and opens a try block. It mounts external storage, starts Main, waits for `offer()` to return a dialog and presses its positive button. It then waits for the install intent and checks that it points at `BaseApplication.ROOT + "/Update/app.apk"`. The finally block calls `System.clearProperty("news.version")`, and its comment explains why: later tests must never see a newer version, even when an assertion fails. That cleanup is correct, but it is written out by hand inside a single test.

The coverage gap is plain from the test names and bodies. `checkVersionSaysCurrentOrShowsError` runs with no property set, so it only covers the case where the server agrees with the current 1.2.0 version. It gets the toast "您当前已经是最新版本" and `assertNull(offer())`, and then the network-failure toast. The update test covers a newer version at start-up and an accepted offer. No test declines the offer. No test checks that the settings check finds the update again after a decline. No test covers a server version below 1.2.0. That last case matters because a version check that only asks "are these strings different" would pass every existing test. With 1.3.0 against 1.2.0 it offers the update, which is correct. With 1.2.0 against 1.2.0 it says the version is current, also correct. With 1.1.0 against 1.2.0 it would offer a downgrade, and nothing here would notice.

Writing these cases means setting `news.version` in several more tests. Copying the setProperty, try and finally triple into each one is how a cleanup gets forgotten. The property is global JVM state, so one missed clear would make every later test that starts Main see an update dialog. That would break tests that have nothing to do with versions, for example the exit-dialog check in `keysToggleMenuAndBackAsksToExit`, which reads `offer()` and expects the exit prompt. So the first step is a small static helper next to `offer()`. It takes the version string and a `Runnable`, sets the property, runs the body and clears the property in a finally. The existing update test is rewritten to go through it, so there is one place that handles the property.

I choose a `Runnable` body over JUnit rules or a `@Before`/`@After` pair. Only some tests want a version, and each wants a different one. A per-class hook would apply one value to every test or need extra flags. The existing test is already a single straight block, so wrapping it in a lambda keeps its shape. The one catch is effectively-final captures. The update test already works around that with its one-slot `Intent[] install` array, and the array is declared inside the body, so the lambda changes nothing there. Because `startMain()` and `waitFor` are used in these test methods without any `throws` clause, a plain `Runnable` is enough; no checked exceptions need to cross the lambda.

While rewriting that test I drop the unused `Main main` local and just call `startMain()`. I also move the comment about 1.3.0 being above the reported 1.2.0 so it sits before the helper call. The comment about clearing in finally now belongs on the helper, since the test no longer has a finally of its own. Every assertion in the test stays as it is: the positive-button click, the `file://` data string and the `apk.exists()` check.

The second piece is a test for declining. With the version at 1.3.0, start Main, wait for `offer()`, and press `AlertDialog.BUTTON_NEGATIVE`. `offer()` returns null unless the latest dialog is still showing, so `assertNull(offer())` proves the dialog closed. `nextStarted()` returns null when nothing has been started; the update test relies on that when it polls `(install[0] = nextStarted()) != null`. So `assertNull(nextStarted())` proves that declining started no install. I deliberately do not check that `Update/app.apk` is missing. That file lives under `BaseApplication.ROOT`, which is probably outside the per-test sandbox, and the update test may have already written it. Such an assertion would depend on test order.

The same test then goes to settings through `rb_setting` and clicks `more_check_news_version`, just as `checkVersionSaysCurrentOrShowsError` does. It waits for `offer()` to return a dialog again. That pins down the contract that a decline is not remembered as "never ask again": an explicit check still finds the update. I also assert that the latest toast is not the "already current" text. That catches a screen that offers the update but still says it is up to date.

The third piece is the older-version test. Under the helper with "1.1.0", start Main, open settings, press the version check, and wait for the toast "您当前已经是最新版本". Then `assertNull(offer())`. Because `offer()` looks at the latest dialog, that single null check also catches an update dialog opened at start-up that is still showing, so both entry points are covered without a separate start-up wait. For 1.1.0 the expected result is the toast and no dialog. A difference-only comparison would give a dialog and no such toast, and the `waitFor` would then fail on its timeout.

To make the cases concrete: with "1.3.0" the start-up path shows the offer. The negative button closes it with no started intent, and the settings check brings the dialog back. With "1.1.0" the start-up path shows nothing, and the settings check shows the toast "您当前已经是最新版本" with `offer()` still null. With no property set, the existing tests behave exactly as before, because the helper clears the property after each use.

The file's header comment describes its helpers, including what `offer()` picks out. It gets one more sentence saying that a helper runs a block while the server reports a chosen version. That way a reader of the header knows where version setup belongs.

Nothing else changes. The existing tests keep their assertions, the `offer()` filter still excludes `ProgressDialog`, and no imports are needed. `AlertDialog`, `ShadowToast`, `ShadowEnvironment`, `Environment`, `File`, `Intent` and `BaseApplication` are all imported already. The negative-button lookup uses the same `getButton` call that the update test uses for the positive button.

@@ -4,7 +4,8 @@
  * dialogs. Each test begins with startMain and uses the inherited server. Some tests stop that
  * server to force network failures and later start it again from the stubs directory. Helpers from
  * ListsTest and VotesCommentsTest read view text, count database rows by code and take the next
- * started intent. offer() picks out a confirmation dialog that is showing.
+ * started intent. offer() picks out a confirmation dialog that is showing, and withServerVersion()
+ * runs a block while the server reports a chosen version.
  */
 package com.vellavex.app.ui;
 
@@ -236,16 +237,28 @@
 		return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing() ? dialog : null;
 	}
 
+	/**
+	 * Runs body while news.version is set to the given version, then clears the property in
+	 * finally so later tests see no newer version even if an assertion in body fails.
+	 */
+	static void withServerVersion(String version, Runnable body) {
+		System.setProperty("news.version", version);
+		try {
+			body.run();
+		} finally {
+			System.clearProperty("news.version");
+		}
+	}
+
 	@Test
 	public void updateOfferedWhenNewerDownloadsAndInstalls() {
-		// Sets news.version to 1.3.0, above the 1.2.0 that settings report as current, so start-up
-		// is expected to offer an update.
-		System.setProperty("news.version", "1.3.0");
-		try {
+		// 1.3.0 is above the 1.2.0 that settings report as current, so start-up is expected to
+		// offer an update.
+		withServerVersion("1.3.0", () -> {
 			// Marks external storage as mounted so the download can be written under
 			// BaseApplication.ROOT.
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-			Main main = startMain();
+			startMain();
 			waitFor(() -> offer() != null);
 			((AlertDialog) offer()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			File apk = new File(BaseApplication.ROOT + "/Update/app.apk");
@@ -255,10 +268,25 @@
 			waitFor(() -> (install[0] = nextStarted()) != null);
 			assertEquals("file://" + apk.getAbsolutePath(), install[0].getDataString());
 			assertTrue(apk.exists());
-		} finally {
-			// Cleared in finally so later tests see no newer version even if an assertion fails.
-			System.clearProperty("news.version");
-		}
+		});
+	}
+
+	@Test
+	public void declinedUpdateIsOfferedAgainFromSettings() {
+		withServerVersion("1.3.0", () -> {
+			Main main = startMain();
+			waitFor(() -> offer() != null);
+			// Declining closes the offer without starting an install.
+			((AlertDialog) offer()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			assertNull(offer());
+			assertNull(nextStarted());
+			// The settings check asks again and offers the same update, not the "already current"
+			// toast.
+			main.findViewById(R.id.rb_setting).performClick();
+			main.findViewById(R.id.more_check_news_version).performClick();
+			waitFor(() -> offer() != null);
+			assertFalse("您当前已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		});
 	}
 
 	@Test
@@ -271,6 +299,20 @@
 		server.stop();
 		main.findViewById(R.id.more_check_news_version).performClick();
 		waitFor(() -> "网络连接失败，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void olderServerVersionIsNeverOffered() {
+		// 1.1.0 is below the current 1.2.0, so a check that only asks whether the versions differ
+		// would wrongly offer it, at start-up or from settings.
+		withServerVersion("1.1.0", () -> {
+			Main main = startMain();
+			main.findViewById(R.id.rb_setting).performClick();
+			main.findViewById(R.id.more_check_news_version).performClick();
+			waitFor(() -> "您当前已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+			// offer() reads the latest dialog, so this also rules out an offer left from start-up.
+			assertNull(offer());
+		});
 	}
 
 	@Test
